A screen that builds its own photo group, for example to reorder or pad a received group's photos, can only give the new group a photo list. Its label and count stay null. The screen should be able to copy both from the received group so the copy reads like the original.

PhotosBeanX holds one photo group: a type label, a count string and the inner photos list. It offers getters for all three, but setPhotos is its only setter. The detail screen creates a fresh PhotosBeanX with the no-argument constructor and fills it from the received groups. It already sets the count from the received group's getCount(). Nothing on the class accepts that count today, and there is no way to carry the label over either. A hand-built group therefore reports null for getType() and getCount() even when it wraps the same photos.

I want plain setters, setType and setCount, next to the existing getters. They follow the setPhotos pattern already in this class. The other route the code suggests is a constructor taking type, count and photos. That would remove the implicit no-argument constructor the screen already calls, so it is out. Making the fields public would break the private-field style every bean here follows. The file header says photo groups and photos are the only places with setters, and it gives the reason. That sentence stays true, but its reason needs to say that a screen can now build a whole group, not just replace its list.

Neither setter validates anything. count remains an unparsed string, and the existing note that nothing ties count to photos.size() still holds. A screen that copies count and then pads or trims the list gets a count that no longer matches the list. That is deliberate: readers are already told to index by the list. Deserialised beans are unaffected because the field names do not change. A test should pin down that setType and setCount values come back unchanged from the getters. It should also check that setCount(null) is accepted.

Example: a received group has type "indoor" and count "5". A group built by the screen from it currently reads getType() null and getCount() null. With the setters, after copying, the new group reads "indoor" and "5". If the screen then adds a placeholder photo, photos.size() is 6 while getCount() still reads "5".

@@ -4,7 +4,8 @@
  * listings in the same area. Agents arrive in syncSaleAll or syncLeaseAll, and because the rent
  * type extends the sale type and adds nothing, one piece of code can read either through
  * SyncSaleAllBean. Nearly every field is a read-only string. The only setters are on photo groups
- * and photos, so a screen can replace a group's list and tag a photo with a drawable id.
+ * and photos, so a screen can build a group of its own (label, count and list) and tag a photo
+ * with a drawable id.
  */
 package com.wf.wofangapp.analysis.esbean;
 
@@ -369,6 +370,20 @@
                 return count;
             }
 
+            /**
+             * Sets the group label; a screen building its own group copies it from a received one.
+             */
+            public void setType(String type) {
+                this.type = type;
+            }
+
+            /**
+             * Stored as given; like the received value it is not checked against photos.size().
+             */
+            public void setCount(String count) {
+                this.count = count;
+            }
+
             public List<PhotosBean> getPhotos() {
                 return photos;
             }
